When the sort setting or the filter text of the favorite artists list changes, the rows are replaced but the list is never sent back to its start. Someone who has scrolled far down and then re-sorts or filters can be left in the middle of the new results, with the best matches above the screen.

Let a host opt in, through `setReturnToTopOnChange(enabled: Boolean)`, to having the list show its first row after such a change. It should be off by default. The first data a view receives, or the first after null, must not move the list.

`setViewData` already knows when the ordering or the filter has changed. `updateSortSetting` and `updateArtistFilter` each return a Boolean, and the two are combined with OR and handed to `submitArtists`. After that the result is dropped. Nothing in these lines asks the `RecyclerView` to move, so where the user ends up depends on whatever position the layout manager keeps while the rows are being replaced.

That is reasonable for a refresh of the same list, but poor after a new sort or filter. The old position was chosen within a different ordering, so it says nothing useful about the new one. Suppose the list is scrolled to row 40 and the filter text goes from an empty string to "ab". Today `filterChanged` is true, `submitArtists` receives true, and no scroll is requested. If 60 artists match, the view can stay well below the first of them. With the option on, the same call also ends in `scrollToPosition(0)`, and the first match is on screen.

I make this an opt-in setter instead of changing the behaviour for everyone. A binding class such as `PortQuaraTiaAddFavoriteArtistsBinding` holds this view in a public field, and screens that use it today should see no difference until they ask for one. A plain `setReturnToTopOnChange(enabled: Boolean)` also matches the style of `setListener`, and data binding can probably call it from a layout attribute without an adapter method. Turning it on does not scroll by itself; it only affects later calls to `setViewData`.

The case that needs care is the first data. A fresh presenter has probably recorded no sort setting, so the first non-null setting is likely to count as a change. Scrolling then would be wrong, because a `RecyclerView` that is being restored may hold a saved position, and `LinearLayoutManager` discards that saved anchor when `scrollToPosition` is called. The presenter's Booleans alone cannot distinguish this case, so the view has to remember whether the previous call carried data. I keep that in a `hasViewData` flag that starts as false.

Null input follows from the same flag. Passing null sends null to both update calls, which may well report a change, but there is nothing to show and so no reason to scroll. It also sets `hasViewData` back to false, so the next non-null data is treated like first data. For the sequence of data, null, and the same data again, the scroll decision is false on both the second and the third call, whatever the update calls return. The flag has to be maintained even while the option is off; otherwise enabling the option between two calls would make the next real change look like first data.

The decision and the scroll belong in different places. I decide right after `submitArtists`, while `hasViewData` still describes the previous call, and then update the flag. The scroll itself comes after the possible `notifyDataSetChanged`, so it is requested once the method has finished touching the adapter. I use `scrollToPosition` on the `RecyclerView` and not a smooth scroll: it stops a fling that is in progress, and animating past rows that have just been replaced would help nobody. If the adapter turns out to be empty, position 0 is out of range and the layout manager ignores it at the next layout.

One point still has to be checked in the presenter: whether `submitArtists` publishes its rows synchronously. If it computes a difference in the background, rows inserted above the first one after the scroll could push the list away from the top again, and the scroll would then have to wait for that update.

Tests should pin down that a sort change and a filter change each bring a scrolled list back to row 0 with the option on, and that neither requests a scroll with it off. They should also cover an unchanged sort and filter with new artists, the first data after creation, and data following null, none of which may request a scroll.

@@ -3,7 +3,9 @@
  * the adapter and spacing decoration owned by a FavoriteArtistsPresenter. setViewData pushes the
  * sort setting, filter text and artists into the presenter and picks one of three presenter
  * display calls. It also copies isSortedByName into the binding's isLoading flag and refreshes the
- * whole adapter when that flag flips. One listener is shared by presenter and binding.
+ * whole adapter when that flag flips. One listener is shared by presenter and binding. A host can
+ * opt in, through setReturnToTopOnChange, to having setViewData scroll back to the first row when
+ * the sort setting or the filter text changes.
  */
 package fm.awa.liverpool.ui.room.queue.add.favorite.artist
 
@@ -29,6 +31,13 @@
    private val artistsController: FavoriteArtistsPresenter
 
    private val artistsBinding: SortFilterBinding4
+
+   // Off until the host opts in through setReturnToTopOnChange.
+   private var returnsToTop: Boolean = false
+
+   // Whether the latest setViewData call carried data. Kept up to date even while returnsToTop is
+   // off, so that opting in later does not mistake the next change for first data.
+   private var hasViewData: Boolean = false
 
    constructor(context: Context) : super(context)
 
@@ -58,6 +67,11 @@
       artistsBinding.executePendingBindings()
    }
 
+   fun setReturnToTopOnChange(enabled: Boolean) {
+      // Only affects later setViewData calls; the list does not move here.
+      returnsToTop = enabled
+   }
+
    fun setListener(listener: FavoriteArtistsSelectionListener?) {
       artistsController.bindListener(listener)
       artistsBinding.setIndexState(listener)
@@ -69,7 +83,13 @@
       // text, as an inline || would.
       val sortChanged: Boolean = artistsController.updateSortSetting(viewData?.sortSetting)
       val filterChanged: Boolean = artistsController.updateArtistFilter(viewData?.filterText)
-      artistsController.submitArtists(viewData?.artists, sortChanged || filterChanged)
+      val sortOrFilterChanged: Boolean = sortChanged || filterChanged
+      artistsController.submitArtists(viewData?.artists, sortOrFilterChanged)
+      // Decided while hasViewData still describes the previous call. The first data after creation
+      // or after null may be reported as a change too, but scrolling then would discard a restored
+      // scroll position.
+      val scrollToTop: Boolean = returnsToTop && hasViewData && viewData != null && sortOrFilterChanged
+      hasViewData = viewData != null
       // Read before setLoading below so it holds the previous value; e.g. false before and a
       // name-sorted state now gives true, a mismatch, so every row is rebound.
       val oldShowIndex: Boolean = artistsBinding.isLoading
@@ -87,6 +107,11 @@
       if (oldShowIndex != newShowIndex) {
          artistsBinding.recyclerView.adapter?.notifyDataSetChanged()
       }
+      if (scrollToTop) {
+         // Comes after all adapter calls above. It also stops a fling that is still running, which
+         // would otherwise carry the list away from the top again.
+         artistsBinding.recyclerView.scrollToPosition(0)
+      }
       // Applies the binding changes now rather than on the next frame, and runs even for null
       // input.
       artistsBinding.executePendingBindings()
